The group search screen always opens with an empty field. Another screen that already knows what the user is looking for cannot pass that text on, so the user has to type it again. Let a caller open the screen with an optional search text. The text should appear in the field, and the list should be narrowed to it as soon as the groups have loaded, with the keyboard closed so the results are visible. Text typed before loading finishes should take effect then too. A recreated screen keeps the user's own text. Opening without a text works as it does today.

The screen has one way in: start the activity and type. In onCreate the launching intent is read into searchIntent, but the lines that follow only look up mSearchInputText, make it focusable and request focus. Nothing takes a value from the intent, so anything a caller puts there is silently ignored. ForumMainFragment opens the screen with a bare Intent for GroupSearch::class.java, and that call has to keep compiling and behaving as it does now.

Putting text into the field is only half of the job. The file comment says that each change in the input filters the adapter, so filtering is tied to change events. The groups arrive later, and the last loading step is finishLoading, which calls adapter!!.loadItems(100) and then only onCancel when the result is true. Text that is already in the field at that moment causes no further change event, so nothing filters the freshly loaded groups.

That gap exists today without any intent extra. Suppose the user types "mu" while the request is still running. The listener reacts to those two characters while there is probably nothing to filter yet. Then finishLoading gets true, hides the bar and stops. The field says "mu" while the list is probably unfiltered until the next key press. With the new lines, finishLoading calls filterBySearchText after hiding the bar, and the adapter is filtered by "mu".

Now take a caller that passes "  cars ". Under the present lines the field starts without that text, because searchIntent is never examined. Under the new lines readSearchText returns "cars", showInitialSearchText puts it in the field with the cursor at position 4, and once loadItems(100) returns true the adapter is filtered by "cars". If the user has extended the text to "cars and" in the meantime, that longer text is used, because the filter step reads the field and not the intent.

Reading the field is a deliberate choice. I could keep the requested text in a property and filter by it after loading, but then there would be two sources of truth, and the property would be stale as soon as the user edits the field. With the field as the only source, passed text, early typing and restored text all go through the same step.

I also considered filtering inside onCancel, since that is where loading visibly ends. That would be wrong, because ForumAdapter calls stopLoading and startLoading on this activity, and stopLoading is the same thing as onCancel. A filter call there would run whenever the adapter reports that it has stopped loading, possibly in the middle of its own filtering. finishLoading is private and marks exactly the end of the two-step load.

Within finishLoading the order matters a little. I hide the bar first and filter afterwards. If the adapter shows the bar through startLoading when a filter pass begins, a later onCancel from this method would hide it too early. The other order avoids that risk without my having to know how the adapter reports its progress.

The filter pass belongs only in the branch where finishedLoading is true. A false result leaves the bar visible today, which tells the user that loading has not completed, and I do not want to change the meaning of that state. The comment on prepareSearch describes both outcomes, so it has to mention the new pass and the case in which it is left out.

An empty field needs care. Calling the filter with an empty string after every load would probably give the full list, but that depends on the adapter, and it would be an extra call on every plain start. filterBySearchText therefore does nothing when the field is empty, and the list stays as loadItems has built it. The text is taken as a String, so later typing cannot alter the value while a filter pass may still be reading it.

Recreation is the next case. After a rotation the launching intent is still the same and would still carry "cars", although the user may have changed the field to "boats" or cleared it. Setting the text from the intent again would briefly compete with the restored view state. I only use the intent when savedInstanceBundle is null. The field, which has its own id, should then get its text back from the platform, and the filter pass after loading covers that restored text as well.

The input field is declared as TextView, which has no setSelection. I do not want to change the type of mSearchInputText, because it is a public property and other code may rely on it. A safe cast to EditText is enough: if the view is an EditText the cursor goes behind the text, and otherwise that step is skipped. I read the length back from the view instead of using the length of the passed string, because an input filter on the view could shorten the text, and a selection beyond the end would throw.

The field requests focus on start, so the keyboard may open over the results that the caller has just asked for. When there is initial text I set the window's soft input state to hidden. setSoftInputMode replaces the whole value, so I keep the adjust bits that are already in window.attributes.softInputMode and change only the state. Focus stays in the field, and a tap opens the keyboard. Without initial text this code is not reached.

For the caller's side I want one obvious entry point instead of a string literal repeated in other screens. A companion createIntent takes a context and an optional text, and it adds the extra only if the text is not blank, so without one it yields the same bare intent that callers build today. The key is public as well, for code that already has an Intent in hand. Since such code can store any CharSequence, readSearchText trims it and drops styling itself and does not rely on createIntent having checked it.

A test should pin down five things. An intent without the extra, or with one of only spaces, leaves the field untouched and makes no additional filter call. "  cars " shows "cars" and filters by it after loadItems(100) has returned true. The same start with loadItems(100) returning false does not filter. Text changed before loading ends wins over the text from the intent. Recreating the activity after an edit keeps the edited text. The adapter's own handling of a filter call straight after loading still has to be checked on a device, because the new behaviour depends on it.

@@ -6,15 +6,24 @@
  * steps, hiding the bar when the second step reports true. Each change in the input filters the
  * adapter, while onRetry and onCancel, also reachable as startLoading and stopLoading, only toggle
  * the progress bar's visibility.
+ *
+ * The screen can be opened with a search text already in the field, see createIntent. Once the
+ * second loading step reports true, the adapter is filtered by whatever the field then holds, so
+ * text that was passed in, typed early or restored after a recreation takes effect without another
+ * key press.
  */
 package com.velvetia.android
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -51,7 +60,8 @@
     /**
      * Shows the progress bar, then loads with 0. Only a true result schedules loading with 100 ten
      * milliseconds later on this thread's looper, and that second step hides the bar only when it
-     * also returns true. If either call returns false, the bar stays visible.
+     * also returns true, and then filters by the text in the input field. If either call returns
+     * false, the bar stays visible and that filter pass is left out.
      */
     private fun prepareSearch() {
         onRetry()
@@ -65,6 +75,19 @@
         val finishedLoading = adapter!!.loadItems(100)
         if (finishedLoading) {
             onCancel()
+            filterBySearchText()
+        }
+    }
+
+    /**
+     * Filters the loaded groups by the text in the input field. The input listener only reacts to
+     * changes, so text that was there before the groups arrived needs this extra pass. An empty
+     * field is skipped and leaves the list as loadItems has built it.
+     */
+    private fun filterBySearchText() {
+        val searchText = mSearchInputText.text.toString()
+        if (searchText.isNotEmpty()) {
+            adapter?.filter?.filter(searchText)
         }
     }
 
@@ -77,6 +100,11 @@
         mSearchInputText = findViewById<TextView>(R.id.searchInputText)
         mSearchInputText.setFocusableInTouchMode(true);
         mSearchInputText.requestFocus()
+        if (savedInstanceBundle == null) {
+            // Only on a fresh start: a recreated activity gets the user's own text back from the
+            // saved view state.
+            showInitialSearchText(readSearchText(searchIntent))
+        }
         mSearchInputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -116,6 +144,40 @@
 
         // Assigned last; until then the safe calls in onRetry and onCancel make them do nothing.
         progressBar = findViewById<View>(R.id.group_search_progress) as ProgressBar
+    }
+
+    /**
+     * The text the caller wants to search for, without styling or surrounding white space. Empty
+     * when the intent carries none.
+     */
+    private fun readSearchText(launchIntent: Intent?): String {
+        val searchText = launchIntent?.getCharSequenceExtra(EXTRA_SEARCH_TEXT) ?: return ""
+        return searchText.toString().trim()
+    }
+
+    /**
+     * Puts the caller's text into the input field. The groups are not loaded yet, so the filtering
+     * itself is left to finishLoading. Does nothing for an empty text, which keeps the focus and
+     * keyboard behaviour of a plain start.
+     */
+    private fun showInitialSearchText(searchText: String) {
+        if (searchText.isEmpty()) {
+            return
+        }
+
+        mSearchInputText.text = searchText
+        // Typing should extend the text. The length is read back from the view because an input
+        // filter may have shortened it.
+        val editText = mSearchInputText as? EditText
+        editText?.setSelection(editText.length())
+
+        // The results matter first here, so the keyboard waits for a tap. Only the state changes;
+        // the adjust mode of the window is kept.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -166,4 +228,24 @@
     override fun onDone() {
         prepareSearch()
     }
+
+    companion object {
+        /**
+         * Name of the optional intent extra with the text to search for when the screen opens. Any
+         * CharSequence is accepted; a missing or blank value opens the plain search.
+         */
+        const val EXTRA_SEARCH_TEXT = "search_text"
+
+        /**
+         * Builds the intent that opens this screen with searchText already in the input field.
+         * Without a text it is the same as an intent that names only the activity.
+         */
+        fun createIntent(context: Context, searchText: CharSequence? = null): Intent {
+            val intent = Intent(context, GroupSearch::class.java)
+            if (!searchText.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SEARCH_TEXT, searchText)
+            }
+            return intent
+        }
+    }
 }
